Every endpoint method in JalsaNoRemoteDataSource repeats its own test of the response's success flag, then its own throw, then its own return. Nothing ties the return to the test, so a new or modified method can hand a failed response's payload to callers, and it would still compile. The rule that a response yields either its payload or a JalsaNoApiException should be stated once, and all endpoint methods should follow it. Callers must notice no difference: same requests, same returned models, and the same code, message and failCode in each exception.

Each method here does the same three things. It calls one jalsaNoApi endpoint, compares response.success against the failure case, and then returns a value built from the response. The comparison is an if statement with a throw inside it, and the return stands after it as a separate statement. There are twelve such methods, counting both checkPasswordV2 overloads, so the same decision is written twelve times.

The repetition itself is tolerable, but the missing link between the check and the return is not. In getMemberStatus, for example, return response.result is valid Kotlin whether or not the if above it exists. The three session-key methods that read response.result.failCode on failure show that result is accessible on a failed response too. A method without the check would therefore hand a failed response's result to its caller, and the compiler would accept it.

I want the success test, the value and the exception to form one expression, so that a method which uses it has to supply all three. A private generic function in this class can do that: it takes the success flag, a block that produces the value and a block that produces the exception. If success is false, it throws what the failure block builds; otherwise it returns what the payload block builds. I call it payloadOrThrow, because that name states both outcomes.

The most obvious alternative is a function that takes the whole response and reads success, code, message and result itself. That would make the call sites shorter, but it needs a common type for all the responses, and the methods only ever hold them in an inferred val. The responses probably share a generic wrapper, but I would have to confirm that before naming it in a signature. Passing the Boolean and two blocks makes no assumption about the response types, and it keeps the change inside this class.

A second alternative is a function that only checks and throws, called as a statement before each return. It would shorten the methods, but it would keep the weakness I care about, because the return would still compile without the call. Returning the payload through the function is what connects the two steps.

Both values have to be passed as blocks and not as evaluated arguments. If the exception were an ordinary argument, every successful call would build one and discard it, and the session-key methods would read response.result.failCode even on success. If the payload were an ordinary argument, checkSessionKey and expireSessionKey would run response.toModel() before the flag is tested. Today toModel() runs only after the check has passed, and I do not want a conversion to run on a failed response. With blocks, exactly one of the two runs.

The function can be inline. It is private, both blocks are small, and inlining avoids allocating two function objects per call. The exception is also still constructed in the code of the endpoint method, so its stack trace keeps pointing there. The function does not need to be suspend, because the suspending call to jalsaNoApi finishes before it is entered and neither block suspends.

There are two failure shapes, and both have to survive. Nine methods build JalsaNoApiException from response.code and response.message only. checkSessionKey, createSessionKey and updateSessionKey use named arguments and add failCode from response.result. Because the failure block builds the whole exception, each method keeps exactly the constructor call it has now, including the argument names. expireSessionKey is the session-key call that passes no failCode. I leave it so, because adding the code would change what callers receive, and I would first have to check that its result carries one.

The success side has two shapes as well. Ten methods return response.result, while checkSessionKey and expireSessionKey return response.toModel(). The generic result type covers both, since it is inferred from the payload block and the declared return type. The comments that explain the toModel() conversion remain true, so I keep them and put them directly above the return statement. The comment in createSessionKey about the shared failure shape stays next to the exception it describes.

As a first example, take getPasswordInfo with a response whose success is false, whose code is "E1" and whose message is "locked", assuming both are text. The present lines enter the if and throw JalsaNoApiException with "E1" and "locked". Under the new lines, payloadOrThrow receives false, runs the failure block and throws an exception built from the same two values; the payload block never runs. If success is true, the present lines skip the if and return response.result, and the new lines return that same object from the payload block.

As a second example, take checkSessionKey with success false, the same code and message, and a failCode of "F7" in the result. Both the present and the new lines throw an exception that carries "E1", "locked" and "F7", and neither calls toModel(). With success true, both return the converted response and neither reads failCode. So the order of evaluation matches as well as the outcome.

The requests themselves are untouched. Every method still passes apiProvider first, checkDevice still passes forceIdVerify by name, and getPayPwInfo still sends "ANDROID" as deviceTypeCode. The signatures of the overriding methods stay as they are, so the two checkPasswordV2 overloads are still told apart by their argument type. JalsaNoRepositoryImpl constructs this class, and the constructor does not change, so that call needs no adjustment.

The tests should run against a fake jalsaNoApi and cover both outcomes for each method. On success, they should compare the returned model with the response's result, or with its toModel() conversion for checkSessionKey and expireSessionKey. On failure, they should compare the code and message in the exception, and failCode as well for the three methods that supply it. One more case is worth having: a failed checkSessionKey response must surface as JalsaNoApiException even if its conversion would itself fail, because that pins down that the payload block is not run.

There is a limit to what this achieves. A future method could still ignore payloadOrThrow and return response.result directly, since no type prevents it. But every existing method will then show a single form, in which the value and the failure stand side by side, so a method that departs from it is easy to spot in review. The methods also become slightly shorter, although that is a side effect and not the reason for the change.

@@ -39,11 +39,10 @@
      */
     override suspend fun checkDevice(forceIdVerify: Boolean): CheckDeviceModel {
         val response = jalsaNoApi.checkDevice(apiProvider, forceIdVerify = forceIdVerify)
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        return response.result
     }
 
     /**
@@ -52,21 +51,17 @@
     override suspend fun checkLockV2(salt: CheckLockV2Salt): CheckLockV2Model {
         val response = jalsaNoApi.checkLockV2(apiProvider, salt)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        return response.result
     }
 
     override suspend fun checkPasswordV2(password: PasswordV2): CheckPasswordV2Model {
         val response = jalsaNoApi.checkPasswordV2(apiProvider, password)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        return response.result
     }
 
     /**
@@ -76,27 +71,23 @@
     override suspend fun checkSessionKey(sessionKey: SessionKey): JalsaNoResultModel {
         val response = jalsaNoApi.checkSessionKey(apiProvider, sessionKey)
 
-        if (!response.success) {
-            throw JalsaNoApiException(
+        // Unlike most methods, this converts the whole response with toModel instead of returning
+        // response.result.
+        return payloadOrThrow(response.success, { response.toModel() }) {
+            JalsaNoApiException(
                 resultCode = response.code,
                 resultMessage = response.message,
                 failCode = response.result.failCode,
             )
         }
-
-        // Unlike most methods, this converts the whole response with toModel instead of returning
-        // response.result.
-        return response.toModel()
     }
 
     override suspend fun createKeyboard(sessionKey: SessionKey): KeyboardModel {
         val response = jalsaNoApi.createKeyboard(apiProvider, sessionKey)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        return response.result
     }
 
     /**
@@ -105,16 +96,14 @@
     override suspend fun createSessionKey(): CreateSessionKeyModel {
         val response = jalsaNoApi.createSessionKey(apiProvider)
 
-        if (!response.success) {
+        return payloadOrThrow(response.success, { response.result }) {
             // Same failure shape as checkSessionKey: code, message and the result's failCode.
-            throw JalsaNoApiException(
+            JalsaNoApiException(
                 resultCode = response.code,
                 resultMessage = response.message,
                 failCode = response.result.failCode,
             )
         }
-
-        return response.result
     }
 
     /**
@@ -124,32 +113,26 @@
     override suspend fun expireSessionKey(sessionKey: SessionKey): JalsaNoResultModel {
         val response = jalsaNoApi.expireSessionKey(apiProvider, sessionKey)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        // Converted with toModel, as in checkSessionKey.
+        return payloadOrThrow(response.success, { response.toModel() }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        // Converted with toModel, as in checkSessionKey.
-        return response.toModel()
     }
 
     override suspend fun getMemberStatus(): PayMemberStatusModel {
         val response = jalsaNoApi.getMemberStatus(apiProvider)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        return response.result
     }
 
     override suspend fun getPasswordInfo(): PasswordInfoModel {
         val response = jalsaNoApi.getPasswordInfo(apiProvider)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        return response.result
     }
 
     override suspend fun getPayPwInfo(encodedPublicKey: String): PayPwInfoModel {
@@ -157,11 +140,9 @@
         // encoded public key.
         val response = jalsaNoApi.getPayPwInfo(apiProvider, deviceTypeCode = "ANDROID", encodedPublicKey)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
         }
-
-        return response.result
     }
 
     /**
@@ -171,15 +152,13 @@
     override suspend fun updateSessionKey(sessionKey: SessionKeyForUpdate): UpdateSessionKeyModel {
         val response = jalsaNoApi.updateSessionKey(apiProvider, sessionKey)
 
-        if (!response.success) {
-            throw JalsaNoApiException(
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(
                 resultCode = response.code,
                 resultMessage = response.message,
                 failCode = response.result.failCode,
             )
         }
-
-        return response.result
     }
 
     /**
@@ -190,10 +169,25 @@
     override suspend fun checkPasswordV2(password: PasswordV2WithType): CheckPasswordV2Model {
         val response = jalsaNoApi.checkPasswordV2(apiProvider, password)
 
-        if (!response.success) {
-            throw JalsaNoApiException(response.code, response.message)
+        return payloadOrThrow(response.success, { response.result }) {
+            JalsaNoApiException(response.code, response.message)
+        }
+    }
+
+    /**
+     * The one place where a response becomes either a value or an exception. Exactly one block
+     * runs: payload when success is true, otherwise failure, whose exception is thrown. A payload
+     * is therefore never read or converted for the caller when the call has failed.
+     */
+    private inline fun <T> payloadOrThrow(
+        success: Boolean,
+        payload: () -> T,
+        failure: () -> JalsaNoApiException,
+    ): T {
+        if (!success) {
+            throw failure()
         }
 
-        return response.result
+        return payload()
     }
 }
